Code that receives a product as the general `ProductDto` type can read nothing from it, because the shared type declares no properties. To get even the id or name, it has to branch over all eight product variants. Make the details that every product has readable from any `ProductDto`: id, name, discount rate, price, tags and the image addresses as plain strings. Products whose JSON has no tags should report none, and a related product's images should follow their sequence number. Decoding, JSON keys, defaults and existing uses of the individual variants must stay as they are.

`ProductDto` is a sealed class, and eight data classes extend it: best, exhibition, multiple event, normal, quat-only, related, single event and time sale. Every one of them declares `id: Long`, `name: String`, `discountRate: DiscountRateDto` and `price: PriceDto` in its constructor. The base class declares none of these, so the shared shape exists only by convention and the compiler knows nothing about it.

The consequence is easy to state. Take a `SingleEventProductDto` with id 7 and name "Soap", held in a variable of type `ProductDto`. Today `product.name` does not compile on that variable, and the only way to the name is a `when` with one branch per variant, each branch reading a property with the same name and type. After the change, `product.id` gives 7 and `product.name` gives "Soap" directly.

Callers today work with concrete variants, for example a list of `ExhibitionProductDto` or a paginated response of `BestProductDto`. That explains why the gap causes no failure, but it also means that any logic common to two kinds of product has to be written twice. Declaring the common properties on the base type is what makes one function over `ProductDto` possible.

For the four properties that all variants share, I declare abstract properties on the base and mark the constructor properties with `override`. An abstract property has no backing field, and kotlinx.serialization only handles properties that have one. The base therefore contributes nothing to the JSON, and each variant keeps its own serialized properties in the same order as now.

The `@SerialName` annotations stay on the overriding constructor properties and must not move to the base. The variants do not agree on the key: most read the rate from `discount_rate`, while `RelatedProductDto` has no annotation on `discountRate` and so reads the key `discountRate`. That difference looks like an oversight, but it reflects what the class decodes today, so I leave it alone and only add the modifier.

Tags need slightly different treatment. Six variants have `tags: List<TagDto> = emptyList()`, while `SingleEventProductDto` and `TimeSaleProductDto` have no such property. I give the base an open `tags` whose getter returns an empty list, and the six variants override it. An empty list is already what those six produce when the key is missing, so a reader of `tags` sees the same value for "no tags" in every case.

Making `tags` abstract is the obvious alternative, but the two event variants would then each need a body only to return an empty list. The default getter carries little risk. If a later variant declares its own `tags` and forgets `override`, the compiler rejects it for hiding the inherited member, so the default cannot silently mask real data.

Because that getter has no backing field either, a `tags` key sent for a time sale product is still treated as it is today: it is an unknown key, and the `Json` settings decide what happens to it. The comments on the two event variants do need mending, though. One says that the class has no tags property, which stops being true once it inherits one, and the other says that it has no tags. Both should say that tags are not read from the JSON and are always empty.

Images are the one detail where the variants disagree on type. Seven hold `imageUrls` as `List<String>`, but `RelatedProductDto` holds it as `List<ImageDto>`. An abstract `imageUrls` on the base would have to be a `List<*>`, which helps nobody, and changing the type in `RelatedProductDto` would break its mapper. So I add a separate computed property, `displayImageUrls`, and leave every `imageUrls` as it is.

`displayImageUrls` is a `when` over `this` used as an expression, with one branch per variant and no `else`. The sealed class makes it exhaustive, so a ninth variant does not compile until somebody decides where its images come from. Putting the property in each variant instead would mean a class body in all eight for what is a plain pass-through in seven of them.

For a related product, the images are sorted by `sequence` before their `imageUrl` is taken. The name suggests that `sequence` is the display position, and I take it as such. With two images, "b.jpg" at sequence 2 followed by "a.jpg" at sequence 1, `imageUrls` keeps the decoded order, while `displayImageUrls` gives "a.jpg" and then "b.jpg". The sort is stable, so images with equal sequence numbers keep their decoded order, and an empty list stays empty.

I deliberately leave the stock flag and the retail price off the base. `is_out_of_stock` is missing from some variants, and a default of `false` would claim that a product is available when the server said nothing about it. The retail price has the same problem, since no neutral value means "not sent". Code that needs either of them should keep asking for a variant that has it.

Existing uses remain source compatible. Constructor parameters keep their names, order, types and defaults, so named arguments, `copy` and destructuring work as before, and `product.discountRate.toEntity()` resolves to the same extension because the property type is unchanged. The only new names are the inherited `tags` on the two event variants and `displayImageUrls` on all eight.

Tests should pin down three things. Each variant should decode from the same JSON as before and encode to the same keys, which guards against `displayImageUrls` or an inherited `tags` leaking into the output. A list of mixed variants typed as `List<ProductDto>` should give the right id, name, rate and price, with empty tags for the two event variants. Finally, a related product with images out of sequence should return sorted addresses from `displayImageUrls` while its `imageUrls` stays untouched.

@@ -22,19 +22,53 @@
 sealed class ProductDto {
 
     /**
+     * Every variant has these four properties, so they can be read from a ProductDto without
+     * knowing which variant it is. Each variant overrides them in its own constructor, and that
+     * is also where the JSON key is chosen.
+     */
+    abstract val id: Long
+    abstract val name: String
+    abstract val discountRate: DiscountRateDto
+    abstract val price: PriceDto
+
+    /**
+     * Stays empty for the variants that read no tags from the JSON. This getter has no backing
+     * field, so it adds no key to those variants.
+     */
+    open val tags: List<TagDto>
+        get() = emptyList()
+
+    /**
+     * The image URLs as plain strings, whichever way the variant stores its images. Related
+     * products carry a sequence number per image and are sorted by it; all other variants keep
+     * the order of the JSON array.
+     */
+    val displayImageUrls: List<String>
+        get() = when (this) {
+            is BestProductDto -> imageUrls
+            is ExhibitionProductDto -> imageUrls
+            is MultipleEventProductDto -> imageUrls
+            is NormalProductDto -> imageUrls
+            is QuatOnlyProductDto -> imageUrls
+            is RelatedProductDto -> imageUrls.sortedBy { it.sequence }.map { it.imageUrl }
+            is SingleEventProductDto -> imageUrls
+            is TimeSaleProductDto -> imageUrls
+        }
+
+    /**
      * When the tags key is missing, tags decodes as an empty list. With default Json settings,
      * every other key here must be present.
      */
     @Serializable
     data class BestProductDto(
-        val id: Long,
-        val name: String,
-        @SerialName("discount_rate")
-        val discountRate: DiscountRateDto,
-        val price: PriceDto,
-        @SerialName("image_urls")
-        val imageUrls: List<String>,
-        val tags: List<TagDto> = emptyList(),
+        override val id: Long,
+        override val name: String,
+        @SerialName("discount_rate")
+        override val discountRate: DiscountRateDto,
+        override val price: PriceDto,
+        @SerialName("image_urls")
+        val imageUrls: List<String>,
+        override val tags: List<TagDto> = emptyList(),
         @SerialName("is_out_of_stock")
         val isOutOfStock: Boolean,
     ) : ProductDto()
@@ -69,14 +103,14 @@
 
     @Serializable
     data class ExhibitionProductDto(
-        val id: Long,
-        val name: String,
-        @SerialName("discount_rate")
-        val discountRate: DiscountRateDto,
-        val price: PriceDto,
-        @SerialName("image_urls")
-        val imageUrls: List<String>,
-        val tags: List<TagDto> = emptyList(),
+        override val id: Long,
+        override val name: String,
+        @SerialName("discount_rate")
+        override val discountRate: DiscountRateDto,
+        override val price: PriceDto,
+        @SerialName("image_urls")
+        val imageUrls: List<String>,
+        override val tags: List<TagDto> = emptyList(),
         @SerialName("is_out_of_stock")
         val isOutOfStock: Boolean,
     ) : ProductDto()
@@ -94,28 +128,28 @@
      */
     @Serializable
     data class MultipleEventProductDto(
-        val id: Long,
-        val name: String,
-        @SerialName("discount_rate")
-        val discountRate: DiscountRateDto,
-        val price: PriceDto,
+        override val id: Long,
+        override val name: String,
+        @SerialName("discount_rate")
+        override val discountRate: DiscountRateDto,
+        override val price: PriceDto,
         @SerialName("image_urls")
         val imageUrls: List<String>,
         @SerialName("retail_price")
         val retailPrice: RetailPriceDto,
-        val tags: List<TagDto> = emptyList()
+        override val tags: List<TagDto> = emptyList()
     ) : ProductDto()
 
     @Serializable
     data class NormalProductDto(
-        val id: Long,
-        val name: String,
-        @SerialName("discount_rate")
-        val discountRate: DiscountRateDto,
-        val price: PriceDto,
-        @SerialName("image_urls")
-        val imageUrls: List<String>,
-        val tags: List<TagDto> = emptyList(),
+        override val id: Long,
+        override val name: String,
+        @SerialName("discount_rate")
+        override val discountRate: DiscountRateDto,
+        override val price: PriceDto,
+        @SerialName("image_urls")
+        val imageUrls: List<String>,
+        override val tags: List<TagDto> = emptyList(),
         @SerialName("is_out_of_stock")
         val isOutOfStock: Boolean
     ) : ProductDto()
@@ -184,27 +218,27 @@
 
     @Serializable
     data class QuatOnlyProductDto(
-        val id: Long,
-        val name: String,
-        @SerialName("discount_rate")
-        val discountRate: DiscountRateDto,
-        val price: PriceDto,
-        @SerialName("image_urls")
-        val imageUrls: List<String>,
-        val tags: List<TagDto> = emptyList(),
+        override val id: Long,
+        override val name: String,
+        @SerialName("discount_rate")
+        override val discountRate: DiscountRateDto,
+        override val price: PriceDto,
+        @SerialName("image_urls")
+        val imageUrls: List<String>,
+        override val tags: List<TagDto> = emptyList(),
         @SerialName("is_out_of_stock")
         val isOutOfStock: Boolean,
     ) : ProductDto()
 
     @Serializable
     data class RelatedProductDto(
-        val id: Long,
-        val name: String,
-        val discountRate: DiscountRateDto,
-        val price: PriceDto,
+        override val id: Long,
+        override val name: String,
+        override val discountRate: DiscountRateDto,
+        override val price: PriceDto,
         @SerialName("images")
         val imageUrls: List<ImageDto>,
-        val tags: List<TagDto> = emptyList()
+        override val tags: List<TagDto> = emptyList()
     ) : ProductDto()
 
     @Serializable
@@ -230,15 +264,16 @@
     }
 
     /**
-     * Has no tags property, so a tags key cannot be stored on this variant.
+     * Reads no tags from the JSON, so a tags key cannot be stored on this variant and the
+     * inherited tags property is always empty.
      */
     @Serializable
     data class SingleEventProductDto(
-        val id: Long,
-        val name: String,
-        @SerialName("discount_rate")
-        val discountRate: DiscountRateDto,
-        val price: PriceDto,
+        override val id: Long,
+        override val name: String,
+        @SerialName("discount_rate")
+        override val discountRate: DiscountRateDto,
+        override val price: PriceDto,
         @SerialName("image_urls")
         val imageUrls: List<String>,
         @SerialName("retail_price")
@@ -278,16 +313,17 @@
     }
 
     /**
-     * Has no tags or stock flag, and it places retail_price before image_urls; key order in the
-     * JSON does not matter for decoding.
+     * Reads no tags or stock flag from the JSON, so the inherited tags property is always empty.
+     * It places retail_price before image_urls; key order in the JSON does not matter for
+     * decoding.
      */
     @Serializable
     data class TimeSaleProductDto(
-        val id: Long,
-        val name: String,
-        @SerialName("discount_rate")
-        val discountRate: DiscountRateDto,
-        val price: PriceDto,
+        override val id: Long,
+        override val name: String,
+        @SerialName("discount_rate")
+        override val discountRate: DiscountRateDto,
+        override val price: PriceDto,
         @SerialName("retail_price")
         val retailPrice: RetailPriceDto,
         @SerialName("image_urls")
